Every notification that carries a balance is shown with the raw "(BAL: ...)" tag in its title, so users see text like "Recharge done (BAL: 120.50)" or "Recharge done (BAL: 120.50|30.00)". That tag is meant for the app, which already reads it and puts the balance on screen. Notifications should show the title without the tag, tidied up. The balance must still be read from the title as it arrives. There should also be a simple way to keep showing the title exactly as sent, for anyone who wants the old look.

Today onMessageReceived does two things with the notification title. It passes the title straight to showNotification, which sets it as the content title and also as the big text. It also runs a pattern over the same title to find the "(BAL: ...)" tag, strips "(BAL:" and ")" from the match, and posts the trimmed text to AppSession on the main looper. The tag is plainly machine data. It is parsed out and stored as the balance. The notification still shows it verbatim, both collapsed and expanded, because bigTextStyle.bigText(title) uses the same string.

So the gap is on the display side only. The parsing is fine and the stored balance is fine. What the user reads in the shade is a title with a bracketed code on the end, and with two wallets it carries a pipe-separated pair as well.

There are two calls to showNotification in onMessageReceived. The first runs when the message has a data payload and a notification part. The second runs inside the try block for any message with a notification part, after the balance has been read. Both pass getTitle() unchanged. Any fix has to cover both calls. The comment above the first call says the second post replaces the first because both use id 1. If only the second were cleaned, a data-bearing message would briefly show the raw tag and then the clean title. If only the first were cleaned, the final notification would still show the tag.

I want the removal to use the same pattern that reads the balance. The pattern depends on the session: dmrBalancePattern when AppSession.getWalletCount() is 2, balancePattern otherwise. Today that choice is written inline in the try block and assigned to the pattern field. The first showNotification call runs before that point, so it has no pattern yet. I'll pull the choice into a small static helper, balancePatternForSession, which returns the compiled pattern for the current wallet count. The try block then assigns pattern from it, and the first call uses it directly. The selection logic is the same, just no longer written out in one place only.

Using the session's pattern rather than a looser "anything in (BAL: ...)" pattern keeps what is hidden and what is stored in step. If the tag is recognised, it is stored and hidden. If it is not recognised, nothing is stored and the title is shown as it came. A looser removal pattern could hide a tag the app failed to read, and then the user would lose the balance from both the title and the screen. One case shows why this matters. With two wallets, the DMR pattern needs at least two digits inside the tag, so a title like "Low funds (BAL: 5)" does not match it. Today nothing is stored for that message. Under the new code nothing is stored and the title stays "Low funds (BAL: 5)". That is the honest result.

The removal itself lives in a second static helper, titleForDisplay(title, tagPattern). It returns the title unchanged when it is null, when the pattern finds no tag, or when the display option is off. Otherwise it replaces every match with nothing. Then it folds runs of two or more whitespace characters into one space and trims the result. The fold matters when the tag sits mid-sentence. "Your (BAL: 40) is low" becomes "Your  is low" after the replacement, and the fold turns that into "Your is low". Trimming handles the usual case, where the tag is at the end after a space.

There is one edge that needs a decision: a title made of nothing but the tag, such as "(BAL: 75)". Stripping it leaves an empty string, and a notification with an empty title looks broken. In that case the helper returns the original title. The user sees "(BAL: 75)" exactly as today, and the balance is still stored because the parsing code does not depend on the display text.

The null title deserves care because of ordering. Today, a message with data and a notification whose title is null reaches showNotification(null, body) in the first block. After that, pattern.matcher(null) in the try block throws a NullPointerException, which the IndexOutOfBoundsException catch does not catch. Handling null inside titleForDisplay keeps that first post exactly as it is now, with the same null title. The later behaviour of the try block is untouched, because the matcher line there is not part of this change. I am not fixing the null title in the parser. That belongs to a different task.

For the option I'll add a package-visible static boolean, hideBalanceTag, set to true. When it is false, titleForDisplay returns every title untouched and notifications look exactly as they do now. A static field fits the file. balancePattern and dmrBalancePattern are already static configuration-like fields at the top of the class, and a service instance is created by the system, so there is no constructor to pass a setting through. The default is true because the task is to stop showing the tag. The old look stays one assignment away.

Here is what example inputs give. Take a single-wallet session and the title "Recharge done (BAL: 120.50)". Today the notification title and big text are both "Recharge done (BAL: 120.50)", and AppSession gets "120.50". With the new code the notification shows "Recharge done", and AppSession still gets "120.50", because the matcher in the try block still runs over getTitle() as sent. Now take a two-wallet session and "Recharge done (BAL: 120.50|30.00)". Today the shown title is the whole string and the stored balance is "120.50|30.00". With the new code the shown title is "Recharge done" and the stored balance is still "120.50|30.00".

There are limits I accept. A tag followed by punctuation, as in "Recharge done (BAL: 120.50).", leaves "Recharge done ." after trimming. The space before the period is not removed. Handling punctuation would mean guessing at sentence structure the server controls, and the common form puts the tag last. The body is not touched either. The tag is only ever searched for in the title, and stripping the body would hide text the parser never looks at.

Comments need a little care. The class comment describes the title being searched for the tag. It should now also say that the tag is taken out of the shown title unless the option is off. The comment above the first showNotification call still holds: both posts still use id 1 and the second still replaces the first. Its replacement now has the same cleaned title, so I'll add a short note there. At the second call I'll note that the balance comes from the title as sent and only the shown title loses the tag. The comment in showNotification about the big text being the title stays true, since showNotification receives the already cleaned title and uses it for both.

Callers are not affected. onMessageReceived keeps its signature. One existing test calls it with a data map and a null notification, and both branches skip that case, so no pattern is compiled and nothing is shown. onNewToken is unchanged. The pattern field is still assigned in the try block, so anything reading it after a message sees the same pattern object type as before. No stored format changes: AppSession.setBalance receives the same trimmed text.

A test should pin down several things. A single-wallet title with a trailing tag is shown without it. A two-wallet title with a pipe pair is shown without it, and the stored balance is the pair. A title that is only a tag is shown unchanged. A mid-sentence tag leaves a single space. With hideBalanceTag false, every title is shown verbatim. A two-wallet session with a single-number tag stores nothing and shows the title unchanged. The test can read the posted notification's title through the notification manager shadow and compare it with AppSession's balance.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging messages, shows each one that has a notification part as a
  * system notification, and pulls a wallet balance out of the notification title. The title is
  * searched for a "(BAL: ...)" tag, using a pattern chosen by whether the session has two wallets.
+ * The same pattern takes the tag out of the title that the notification shows, unless
+ * hideBalanceTag is false, in which case the title is shown exactly as it arrives.
  * A found balance is kept in the static field balance, then written to AppSession and shown on
  * screen from a Handler on the main looper. A new registration token starts RegIntentService.
  */
@@ -40,7 +42,43 @@
    static String balance = "";
     // "(BAL: <regular>)"
     static String balancePattern = "\\(BAL:\\s?(([0-9]+)(\\.\\d+)?)\\)";
+    /**
+     * When true, the "(BAL: ...)" tag is taken out of the title shown in the notification, so the
+     * user reads "Recharge done" rather than "Recharge done (BAL: 120.50)". The balance is still
+     * read from the title as sent. Set it to false to show the title exactly as it arrives.
+     */
+    static boolean hideBalanceTag = true;
     Pattern pattern;
+
+    /**
+     * Returns the tag pattern for the current session: the two-wallet pattern when the session
+     * has a DMR wallet as well, the single-balance pattern otherwise.
+     */
+    private static Pattern balancePatternForSession() {
+        if (AppSession.getWalletCount() == 2)
+            return Pattern.compile(dmrBalancePattern);
+        return Pattern.compile(balancePattern);
+    }
+
+    /**
+     * Returns the title to show for a notification. Every balance tag that tagPattern finds is
+     * removed, runs of whitespace left behind are folded into one space, and the result is
+     * trimmed. A null title, a title without a tag, or any title while hideBalanceTag is false is
+     * returned as it is. If the title held nothing but the tag, it is also returned unchanged, so
+     * the notification never ends up with an empty title.
+     */
+    private static String titleForDisplay(String title, Pattern tagPattern) {
+        if (!hideBalanceTag || title == null)
+            return title;
+        Matcher matcher = tagPattern.matcher(title);
+        if (!matcher.find())
+            return title;
+        String shown = matcher.replaceAll("");
+        shown = shown.replaceAll("\\s{2,}", " ").trim();
+        if (shown.isEmpty())
+            return title;
+        return shown;
+    }
     private void showNotification(String title, String messageBody) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       NotificationCompat.Builder builder;
@@ -93,7 +131,9 @@
         if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
 
 
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // The title is shown without its balance tag, the same way as the post below.
+            showNotification(titleForDisplay(remoteMessage.getNotification().getTitle(),
+                    balancePatternForSession()), remoteMessage.getNotification().getBody());
 
 
         }
@@ -102,10 +142,7 @@
         try {
 
             if (remoteMessage.getNotification() != null) {
-                if (AppSession.getWalletCount() == 2)
-                    pattern = Pattern.compile(dmrBalancePattern);
-                else
-                    pattern = Pattern.compile(balancePattern);
+                pattern = balancePatternForSession();
                 Matcher matcher = pattern.matcher(remoteMessage.getNotification().getTitle());
 
                 boolean tagged = matcher.find();
@@ -145,7 +182,10 @@
                     handler.sendEmptyMessage(1);
 
                 }
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                // The balance above is read from the title as sent; only the shown title loses
+                // its tag.
+                showNotification(titleForDisplay(remoteMessage.getNotification().getTitle(),
+                        pattern), remoteMessage.getNotification().getBody());
 
             }
         } catch (IndexOutOfBoundsException e) {
